When an import contains groups with no words, the user has to tap through each empty page by hand before reaching the next group that needs a decision. Please add a "Skip empty groups" choice to the top bar menu of the conflict page. It should be off by default and remembered between imports. Skipping must never leave the last group, so an import is never completed without a tap, and the user should be told how many groups were passed over. An empty group should also update the subtitle, which today keeps the previous group's text.

When displayConflict receives an empty list, it hides the word list and shows a header whose button opens CustomCardsActivity. The only route from there to the following group is a tap on emptyContainer, whose listener calls mPresenter.showNextConflict(). An empty group holds nothing to check or uncheck, so for many users that tap is pure overhead, and it is repeated for every empty group in a row.

The header button is still useful, because it takes the user to CustomCardsActivity with the group's label. Skipping unconditionally would take that away from people who rely on it. I therefore make skipping a choice that is off by default, so the page sequence stays as it is until someone turns it on.

The top bar menu is the natural home for the choice. It is inflated from R.menu.word_more and today acts only on the help item. I add a checkable item to the popup in code, with its own id, and set its check mark from the stored value each time the menu opens. The label is a literal in the fragment, which keeps this self-contained; moving it to string resources for translation would be a sensible follow-up.

The choice should outlive a single import, since someone who dislikes empty pages will dislike them next time too. A field in the fragment would be lost, because ImporterActivity makes its fragment through ConflictFragment.create(). I store a boolean in the activity's own preferences under a new key, with false as the default. Nothing saved earlier is touched, and create() keeps its signature.

The last group is the important boundary. Moving on from it probably submits the resolutions and closes the importer, and that must not happen without the user asking for it. The existing comparison index == total identifies the last group, and updateFinishedState records the result in finished. The skip condition therefore requires that finished is false, in addition to the option being on and an empty group being displayed.

That exposes a gap in the present code. updateFinishedState is called only in the branch for groups that contain words, so an empty group leaves both finished and the subtitle as the previous group set them. If group 4 of 5 has words and group 5 of 5 is empty, the flag is still false on group 5, and a skip based on it would run straight off the end. I move the call ahead of the branch so that every displayed group sets it. The visible consequence, even with the option off, is that an empty group now gets the subtitle that matches its position.

Calling showNextConflict() directly from displayConflict is tempting but fragile. The presenter is in the middle of calling the view at that moment, and it may not have finished updating its own position. A run of empty groups would also nest one call inside another. I post the skip on the root view instead, so that displayConflict returns first. The price is that an empty page can appear briefly before it is left, which I accept because the screen then always matches the group that the presenter is on.

Posting creates a window in which the user can tap emptyContainer while a skip is still queued. If the presenter answers asynchronously, the queued skip would still find the old empty group recorded and would advance a second time, possibly past a group with words. To prevent this, emptyGroupShown is cleared before the presenter is asked to move on, both for a tap and for a skip. The queued block checks the condition again when it runs, so it does nothing once the group has been left. It also checks _binding first, because the view may have been cleared in the meantime.

As an example, take five groups where groups 2 and 3 are empty and the other three have words. Today, leaving group 1 shows group 2 with its header, and the user needs two more taps to reach group 4. With the option on, group 2 arrives with index 2 and total 5, so finished is false and emptyGroupShown is true, and a skip is queued. Group 3 goes the same way, and the page settles on group 4 with skippedGroups at 2 and the message "Skipped 2 empty groups".

For the boundary, take group 4 of 5 with words and group 5 of 5 empty. Today the page stops on group 5 with the subtitle left over from group 4. With the new code index == total is true, so finished becomes true and canSkipGroup() returns false whether the option is on or off. The page stays on group 5, now with the subtitle for a last group, and the user still has to tap to go further.

The user needs to know that groups were passed over, because the position in the title jumps. A toast for each group would queue up and lag behind the page, so I count the skips and announce the total once the page stops. The fragment may also load its first groups while it is still hidden. In that case the count is kept and announced from onHiddenChanged, next to the existing call to onConflictPageShown().

Turning the option on while an empty group is already on screen should have an effect there and then; otherwise the user would have to tap once more and might think the choice had failed. Storing the value therefore also tries to queue a skip, and the same conditions decide whether it happens. Turning the option off makes canSkipGroup() false, so a skip that is still queued is dropped too.

One case to check in the presenter is what happens when the user removes the last word of a group. If it displays that group again with an empty list, the option moves on from it just as it would from a group that arrived empty. I think that is right, since nothing is left to decide there, and with the option off the empty page appears as it does now. A null word list still changes nothing, because the method returns before any of the new state is set.

Tests should pin down that the option is off by default and that an empty group then stays until it is tapped. With the option on, they should check that groups 2 and 3 of 5 are skipped with exactly two calls to showNextConflict() and that an empty group 5 of 5 causes none. A further test should tap emptyContainer while a skip is queued and expect only one call for that group. The last one should cover the subtitle of an empty last group with the option off.

@@ -10,6 +10,7 @@
 package com.pelreria.features.importer
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -52,8 +53,20 @@
      */
     private lateinit var mPresenter: ConflictPresenter
     private var finished = false
+    /**
+     * True while the group on screen has no words and the presenter has not yet been asked to
+     * leave it.
+     */
+    private var emptyGroupShown = false
+    /**
+     * Groups passed over automatically since the user was last told about it.
+     */
+    private var skippedGroups = 0
 
     companion object {
+        private const val SKIP_EMPTY_KEY = "import_skip_empty_groups"
+        private const val MENU_SKIP_EMPTY = Menu.FIRST
+
         fun create(): ConflictFragment {
             return ConflictFragment()
         }
@@ -64,8 +77,69 @@
      */
     private fun setupPresenterButton() {
         binding.emptyContainer.setOnClickListener {
-            mPresenter.showNextConflict()
-        }
+            leaveGroup()
+        }
+    }
+
+    /**
+     * Clears emptyGroupShown before asking the presenter, so a skip still queued for the same
+     * group does nothing and no group is left twice.
+     */
+    private fun leaveGroup() {
+        emptyGroupShown = false
+        mPresenter.showNextConflict()
+    }
+
+    private fun isSkipEnabled(): Boolean {
+        return requireActivity().getPreferences(Context.MODE_PRIVATE).getBoolean(SKIP_EMPTY_KEY, false)
+    }
+
+    /**
+     * Stores the choice for later imports and applies it at once to an empty group on screen.
+     */
+    private fun setSkipEnabled(enabled: Boolean) {
+        requireActivity().getPreferences(Context.MODE_PRIVATE).edit()
+            .putBoolean(SKIP_EMPTY_KEY, enabled)
+            .apply()
+        queueSkip()
+    }
+
+    /**
+     * The last group is never skipped, so the import only ends when the user asks for it.
+     */
+    private fun canSkipGroup(): Boolean {
+        return emptyGroupShown && !finished && isSkipEnabled()
+    }
+
+    /**
+     * Posted rather than called directly, because displayConflict runs inside a presenter call
+     * that has to return before the presenter is asked for the next group.
+     */
+    private fun queueSkip() {
+        if(!canSkipGroup()) {
+            return
+        }
+
+        binding.root.post {
+            if(_binding != null && canSkipGroup()) {
+                skippedGroups++
+                leaveGroup()
+            }
+        }
+    }
+
+    /**
+     * Tells the user once how many groups were skipped. Waits while the page is hidden or another
+     * skip is about to follow.
+     */
+    private fun announceSkipped() {
+        if(skippedGroups == 0 || isHidden || canSkipGroup()) {
+            return
+        }
+
+        val message = if(skippedGroups == 1) "Skipped 1 empty group" else "Skipped $skippedGroups empty groups"
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        skippedGroups = 0
     }
 
     /**
@@ -84,17 +158,24 @@
     }
 
     /**
-     * Top bar options menu. Only the help item has an action, which opens a help page through
-     * openUrl, and every click is reported as handled.
+     * Top bar options menu. The help item opens a help page through openUrl, the checkable item
+     * turns skipping of empty groups on or off, and every click is reported as handled.
      */
     private fun showMoreMenu(view: View) {
         val popup = PopupMenu(requireContext(), view, Gravity.END or Gravity.TOP)
         val menu: Menu = popup.menu
 
         popup.menuInflater.inflate(R.menu.word_more, menu)
+        menu.add(Menu.NONE, MENU_SKIP_EMPTY, Menu.NONE, "Skip empty groups").apply {
+            isCheckable = true
+            isChecked = isSkipEnabled()
+        }
         popup.setOnMenuItemClickListener({ item ->
             val pos = item.itemId
-            if (pos == R.id.menu_help) {
+            if (pos == MENU_SKIP_EMPTY) {
+                setSkipEnabled(!item.isChecked)
+            }
+            else if (pos == R.id.menu_help) {
                 val website = "https://landing.example/scanning-import"
                 openUrl(website)
             }
@@ -199,9 +280,13 @@
         // are passed as the strings "2" and "5" into actionbar_title_actions.
         binding.titleText.text = getString(R.string.actionbar_title_actions, label, index.toString(), total.toString())
 
+        // The flag is true only for the last group: index 5 with total 5 gives true, and index
+        // 4 with total 5 gives false. Empty groups set it too, because skipping depends on it.
+        updateFinishedState(index == total)
+        emptyGroupShown = words.isEmpty()
+
         // An empty group hides the list and shows a header whose button opens CustomCardsActivity
-        // with the label as its title extra. This branch does not call updateFinishedState, so the
-        // subtitle keeps its previous text.
+        // with the label as its title extra.
         if(words.isEmpty()) {
             binding.includedHeader.root.visibility = View.VISIBLE
             binding.recyclerView.visibility = View.GONE
@@ -214,14 +299,13 @@
 
         }
         else {
-            // The flag is true only for the last group: index 5 with total 5 gives true, and index
-            // 4 with total 5 gives false.
-            updateFinishedState(index == total)
-
             binding.includedHeader.root.visibility = View.GONE
             binding.recyclerView.visibility = View.VISIBLE
             wordsListAdapter.setWords(words)
         }
+
+        queueSkip()
+        announceSkipped()
     }
 
     /**
@@ -274,6 +358,8 @@
         val main = requireActivity() as ImporterActivity
         if(!hidden) {
             main.onConflictPageShown()
+            // Groups may have been skipped while the page was still hidden.
+            announceSkipped()
         }
     }
 
